The launch tests only check the first activity each hand-off starts. A screen that started the ad splash and then the tabs as well would still pass. The file's own header says a second, empty read proves a single launch, but only the splash timer case makes that read.

The permission test tries only two answer sets, so a run where the first permission, or both, is refused is never covered. The privacy policy round trip ends after one cancelled return, so nobody checks that the restored dialog still leads on to the splash.

Every launch check should prove the hand-off is the only one, and these missing cases should be covered.

The file reads launches through nextStarted. It takes one intent from the shadow's started-activity queue and returns its class name, or null when the queue is empty. The header comment explains why this matters: one read consumes one entry, so a second read returning null proves that only one activity was started. Only the last part of splashWithoutAnAdGoesThroughSplashActivityToTheTabs uses that. There the timer message is handled and the test checks both that MainTabActivity comes out and that nothing follows it. The first test, the permission loop, the brand loop and the first two splash steps each read once and stop.

That gap is real for this program. The start screen has several ways to leave: the dialog button, the permission answer, the brand routing, and the timer or ad callbacks on the splash. Each of these plausibly ends in a startActivity followed by finish. If two of those paths both fire, the screen starts two activities. That is the double-launch fault a splash chain is prone to. Today the test passes in that case as long as the expected class is read first.

I could add assertNull(nextStarted(x)) after each of these assertions. That makes five or six pairs of lines that must be kept in step, and the brand loop already needs a message to say which brand failed. A small private helper, assertOnlyStarted(message, expected, activity), reads better. It asserts the first read equals the expected class name under the message, then asserts the second read is null under the same message. It takes a class name string rather than a Class, because the brand table already stores names as strings through getName(). The other callers can pass CSJSplashActivity.class.getName() and similar without trouble. The helper sits beside nextStarted, and the header comment gets one clause naming it, so the explanation of the two reads stays true.

Take the first test after the first button is clicked and the activity is finishing. Today, if the queue held the splash intent and a stray tabs intent, the single assertEquals would pass whenever the splash entry came out first. With the helper, the second read returns the tabs name instead of null and the test fails with the message naming the case. When only the splash is started, both versions pass, so nothing that passes correctly today breaks.

The brand loop swaps assertEquals(route[0], route[1], nextStarted(activity)) for assertOnlyStarted(route[0], route[1], activity). The brand stays the failure message, so a failure for "vivo" still says "vivo". The isShowAd assertion after it and the stored flag checks after the loop stay exactly as they are. In the splash test, the CSJSplashActivity-to-SplashActivity step and the SplashActivity-to-tabs step both move to the helper. The last pair, which already did the double read by hand, becomes one helper call with the same meaning. This matters most for SplashActivity, which finishes during its own setup. An extra start there would be easy to miss.

The permission test is titled "goes on whether granted or denied", but its answers array holds only {GRANTED, GRANTED} and {GRANTED, DENIED}. The activity most likely branches on the individual entries of grantResults, perhaps to decide what to read from the phone state. So a refusal of the first permission, or of both, is a separate path that no test runs today. I add {DENIED, GRANTED} and {DENIED, DENIED}. Each run must still reach the ad splash and start nothing else. The comment above the array changes from "Two answer sets" to describe four.

Four runs share one test method, so a bare failure would not say which answer broke. I build a label with Arrays.toString(answer) and pass it to the existing asserts in the loop and to the helper. With the platform constants, GRANTED is 0 and DENIED is -1. The both-denied run is labelled "[-1, -1]" and the mixed ones "[0, -1]" and "[-1, 0]". That needs an import of java.util.Arrays. It is standard library, so the rule about new dependencies is met. The assertion that exactly two permissions are requested and the check that the screen does not finish before the answer arrives stay in place. They only gain the label as a message.

The privacy policy round trip is the third gap. privacyPolicyButtonOpensThePolicyAndShowsTheDialogAgainOnReturn delivers RESULT_CANCELED once and checks that a dialog is showing and the activity is not finishing. It never delivers RESULT_OK. It never opens the policy a second time from the restored dialog. It never checks that the restored dialog still moves the user on. A user who reads the policy and comes back would hit all of those. If onActivityResult rebuilt the dialog without its button handlers, or only restored it for one result code, the current test would not notice.

I leave that test as it stands and add a new one rather than reshape the existing one. The new test opens the policy twice from one start screen. The first return is cancelled and the second is OK. Each round checks that the policy is started for a result, that no dialog shows while the policy is up, and that the start screen is not finishing after the result arrives. The result code goes into each message. After the second return it reads the restored dialog's text for the same "需要访问您如下权限" marker the first test uses. It then clicks the first button and expects the dialog to close, the screen to finish, and only the ad splash to be started.

One detail needs care. The policy intents were started for a result and read through getNextStartedActivityForResult. The final assertOnlyStarted assumes that call also takes the entry out of the plain started-activity queue. Otherwise a leftover policy intent would surface on the second read. I believe the shadow keeps the two queues in step, though the existing policy test reads only the for-result queue and never the plain one. This is still something to check when the new test first runs. If it turns out wrong, the fix is to drain the policy entries explicitly, not to weaken the final check.

Edge cases mostly come down to what the helper does not cover. It still calls getComponent().getClassName() through nextStarted, so an implicit intent with no component would throw rather than fail cleanly. No path in this file starts such an intent, and the existing code has the same behaviour, so I leave it. The permission test does not add an empty grantResults array, which the system can deliver when a request is interrupted. The title does not promise that case, and I would rather not pin down behaviour the app may not define.

After this work, a reader of any launch check in the file can rely on it meaning "this and nothing else". The permission test covers every combination of two answers. The privacy policy path is checked through repeated visits, both result codes, and on to the splash.

@@ -5,7 +5,7 @@
  * through dialog buttons, activity results or a handled message. It then waits through
  * Screens.waitUntil so background work can settle before nextStarted reads what was launched. Each
  * read takes one entry from the shadow's started-activity queue, so a second read returning null
- * proves only one activity was started.
+ * proves only one activity was started; assertOnlyStarted makes both reads for every hand-off.
  */
 package com.bralera.rubbish.app;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -57,6 +59,15 @@
     private String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the next started activity is the expected class name and that nothing else was
+     * started after it. The message names the case when several runs share one test.
+     */
+    private void assertOnlyStarted(String message, String expected, Activity activity) {
+        assertEquals(message, expected, nextStarted(activity));
+        assertNull(message, nextStarted(activity));
     }
 
     /**
@@ -82,7 +93,7 @@
         dialog.findViewById(R.id.first_btn).performClick();
         assertFalse(dialog.isShowing());
         Screens.waitUntil(activity::isFinishing);
-        assertEquals(CSJSplashActivity.class.getName(), nextStarted(activity));
+        assertOnlyStarted("first button", CSJSplashActivity.class.getName(), activity);
     }
 
     @Test
@@ -101,26 +112,60 @@
     }
 
     @Test
+    public void privacyPolicyCanBeOpenedRepeatedlyAndTheDialogStillGoesOn() {
+        StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // The policy is opened twice from the same start screen, once left by cancelling and once
+        // with an OK result; both must bring back the dialog and leave the screen running.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int result : results) {
+            Dialog dialog = Screens.openDialog();
+            assertNotNull("result " + result, dialog);
+            dialog.findViewById(R.id.second_btn).performClick();
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("result " + result, forResult);
+            assertEquals("result " + result, PrivacyPolicyActivity.class.getName(),
+                    forResult.intent.getComponent().getClassName());
+            assertNull("result " + result, Screens.openDialog());
+
+            shadowOf(activity).receiveResult(forResult.intent, result, null);
+            assertFalse("result " + result, activity.isFinishing());
+        }
+
+        // The dialog brought back after the second return is still the permission dialog, and its
+        // first button hands off to the ad splash as on a fresh start.
+        Dialog dialog = Screens.openDialog();
+        assertNotNull(dialog);
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("需要访问您如下权限"));
+        dialog.findViewById(R.id.first_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Screens.waitUntil(activity::isFinishing);
+        assertOnlyStarted("after the policy", CSJSplashActivity.class.getName(), activity);
+    }
+
+    @Test
     public void permissionRequestGoesOnWhetherGrantedOrDenied() {
-        // Two answer sets, both granted and the second denied; each run must end on the same ad
-        // splash.
+        // Four answer sets: both granted, either one denied, and both denied; each run must end on
+        // the same ad splash and start nothing besides it.
         int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
         for (int[] answer : answers) {
+            String label = Arrays.toString(answer);
             StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
             Screens.openDialog().findViewById(R.id.third_btn).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Exactly two permissions are requested. The idle that follows shows the screen waits
             // for the answer instead of moving on by itself.
-            assertEquals(2, request.requestedPermissions.length);
+            assertEquals(label, 2, request.requestedPermissions.length);
             Screens.waitUntil(() -> true);
-            assertFalse(activity.isFinishing());
+            assertFalse(label, activity.isFinishing());
 
             // The answer is delivered with the request code and names the shadow recorded, as the
             // system would pass them.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
             Screens.waitUntil(activity::isFinishing);
-            assertEquals(CSJSplashActivity.class.getName(), nextStarted(activity));
+            assertOnlyStarted(label, CSJSplashActivity.class.getName(), activity);
         }
     }
 
@@ -139,7 +184,7 @@
             ShadowBuild.setBrand(route[0]);
             StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
             Screens.waitUntil(activity::isFinishing);
-            assertEquals(route[0], route[1], nextStarted(activity));
+            assertOnlyStarted(route[0], route[1], activity);
             assertEquals(route[0], !route[1].equals(MainTabActivity.class.getName()), Tools.isShowAd());
         }
         // After the loop, the stored flags read false for getIsHuaWeiUp and true for getIsViVoUp.
@@ -163,17 +208,17 @@
         // finishes during its own setup and starts the tabs.
         CSJSplashActivity splash = Robolectric.buildActivity(CSJSplashActivity.class).setup().get();
         Screens.waitUntil(splash::isFinishing);
-        assertEquals(SplashActivity.class.getName(), nextStarted(splash));
+        // Each step of the chain starts exactly one activity.
+        assertOnlyStarted("ad splash", SplashActivity.class.getName(), splash);
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(next.isFinishing());
-        assertEquals(MainTabActivity.class.getName(), nextStarted(next));
+        assertOnlyStarted("splash", MainTabActivity.class.getName(), next);
 
         // The timer fires before the ad request answers: only the tabs open.
         splash = Robolectric.buildActivity(CSJSplashActivity.class).create().get();
         splash.handleMsg(Message.obtain(null, 1));
         Screens.waitUntil(() -> true);
-        assertEquals(MainTabActivity.class.getName(), nextStarted(splash));
-        assertNull(nextStarted(splash));
+        assertOnlyStarted("timer", MainTabActivity.class.getName(), splash);
     }
 }
